The two weight differences on the report can claim a change that did not happen. A difference that rounds to zero is shown with a plus sign, so a steady weight, or one that fell very slightly, reads as a gain. The change since the earlier record also treats a stored weight of zero as a real reading and shows the whole body weight as gained or lost, while the goal comparison shows the "- -" placeholder in that case. Differences of zero should carry no sign, and a missing weight on either side should give the placeholder.

The report shows two numbers that mean the same kind of thing: how far the current weight is from some reference. One reference is an earlier record, the other is the goal. In both, the sign carries most of the message, because a reader looks first at whether the figure went up or down. A wrong sign is therefore a wrong statement, even when the digits next to it are right.

The first fault is in how the sign is chosen. Both fields test `round >= 0` and put "+" in front of everything that passes, so zero lands on the gain side. The test runs on the value already rounded to one decimal, and `BigDecimal` has no negative zero, so a small loss that rounds away arrives there as plain zero and is labelled a gain. The present comment in the first method even describes this, with -0.04 as its example.

Take a current weight of 60.0 and an earlier one of 60.04. The subtraction gives about -0.04, which rounds half-up to 0.0. Under the present lines `round >= 0` holds, the strict test for a magnitude above zero fails, and the field gets "+" followed by the style 1 text for zero. The weight went down and the report says plus. With the new lines the same input gives the same style 1 text with nothing in front of it.

The second fault is in which records are compared at all. The weight change only asks whether `lastDat` is non-null before it subtracts. The goal comparison is stricter: it shows "- -" when the weight or the goal is zero, and its comment says that either one means there is nothing to compare. Nobody weighs zero, so the same reading of a zero has to hold when the reference is an earlier record.

With a current weight of 0 and an earlier record of 60.0, the present lines compute -60.0 and show "-" with the style 1 text for 60.0, as if the person had lost everything. The other way round, an earlier record of 0 and a current weight of 60.0 shows a gain of 60.0. At the same time the goal field shows the placeholder for the first of these, so the two fields disagree about whether a weight exists. Under the new lines both cases give "- -" in the change field as well.

I treat these as one problem, since both make the report announce a change the data does not support. For the second part I put the zero rule in a small method, `canCompare`, and let both fields ask it. Writing two more comparisons into the first method would also work, but the fault exists precisely because one field knows the rule and the other does not. The goal field's answer does not move: it still shows the placeholder exactly when one of the two values compares equal to zero.

For the sign I could change `>=` to `>` in each method, but that alone would push zero into the minus branch, which is no better. Each field would need a third branch on top of the four `setText` calls it already has, and the two copies would have to be kept in step. The two blocks already follow the same rules apart from the view they write to, so a single `formatDifference` that returns the text is the smaller thing to get right. It takes the rounded value and picks "+", "-" or no sign.

The choice of style must come through unchanged. Today a magnitude strictly between 0 and 1 uses style 5, and zero or anything from 1 upwards uses style 1. The new method keeps both bounds strict, so 0.5 gives "+" with style 5 as before, 2.0 gives "+" with style 1, and -1.7 against the goal gives "-" with style 1. Zero keeps style 1 and loses only its prefix. What the unit formatter prints for a zero in that style is its own affair, and I pass it the same arguments as today.

I considered testing the sign of the unrounded difference instead, so that -0.04 would show as minus. That would put a minus in front of a displayed zero, which is just as confusing as the plus. The sign should agree with the digits the reader sees, so it belongs to the rounded value. At the edge, a difference of -0.06 rounds to -0.1 and keeps its minus with style 5, so a loss that is large enough to display is still displayed as one. The rounding step itself stays as it is.

The order of the checks matters in the weight change. `lastDat` has to be tested for null before its weight is read, so the null test comes first and `&&` stops there when no record was found. That case still ends in the same "- -" branch, which now also serves the missing weight. Its comment has to say so, and the comment about "+" for a rounded zero has to go, as does the statement at the top of the file that every magnitude gets a prefix.

Nothing outside needs to follow. The report activity only creates the fragment with its no-argument constructor, and that is not affected. Both new methods are private. The visible effects are the missing plus on a zero difference in both fields and the placeholder in the change field when either weight is zero.

A test should pin the sign on both sides of zero: rounded values of 0.1, 0.0 and -0.1 should give plus, no sign and minus, in both fields. A pair such as 60.0 and 60.04 belongs there too, because it reaches zero from below through the rounding. For the style I would check 0.9 and 1.0 with each sign. For the placeholder, the cases are no earlier record, an earlier weight of zero, a current weight of zero, and two equal non-zero weights, which must show an unsigned zero and not the placeholder.

@@ -2,8 +2,9 @@
  * Shows two weight differences for one record on the report screen: one against an earlier record
  * of the same role, and one against the role's weight goal. loadData fetches the record and role
  * from the hosting ReportActivity, then each update method rounds its difference to one decimal
- * and shows the magnitude with a "+" or "-" prefix. a(...) must run before loadData, which runs
- * from n() and from b(false).
+ * and shows the magnitude with a "+" or "-" prefix, or with no prefix when it rounds to zero. A
+ * zero weight counts as missing and shows a placeholder. a(...) must run before loadData, which
+ * runs from n() and from b(false).
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -44,33 +45,16 @@
             String createTime = roleInfo.getCreate_time();
             String time = DateUtils.timeDiff(lastDay, createTime) > 0 ? lastDay : createTime;
             RoleDataInfo lastDat = WeightDataDao.getInstance(g()).queryByTime(time, roleData.getRole_id());
-            if (lastDat != null) {
+            if (lastDat != null && canCompare(roleData.getWeight(), lastDat.getWeight())) {
                 // 四舍五入保留一位小数
                 float val = roleData.getWeight() - lastDat.getWeight();
                 // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. BigDecimal has no negative zero, so
-                // a difference such as -0.04 rounds to 0.0 and is shown with "+".
+                // a difference such as -0.04 rounds to 0.0 and is shown without a sign.
                 float round = new BigDecimal(val).setScale(1, 4).floatValue();
-                if (round >= 0) {
-
-                    // Magnitudes strictly between 0 and 1 use format style 5; 0 and anything of 1
-                    // or more use style 1. For example, 60.5 − 60.0 = 0.5 gives "+" with style 5,
-                    // and 62.0 − 60.0 = 2.0 gives "+" with style 1.
-                    if (Float.compare(round, 1) < 0 && Float.compare(round, 0) > 0) {
-                        viewHolder.weightValueText.setText("+" + formatter.formatWeight(round, "", (byte) 5));
-                    } else {
-                        viewHolder.weightValueText.setText("+" + formatter.formatWeight(round, "", (byte) 1));
-                    }
-                } else {
-                    if (Float.compare(Math.abs(round), 1) < 0
-                            && Float.compare(Math.abs(round), 0) > 0) {
-                        viewHolder.weightValueText.setText(
-                                "-" + formatter.formatWeight(Math.abs(round), "", (byte) 5));
-                    } else {
-                        viewHolder.weightValueText.setText("-" + formatter.formatWeight(Math.abs(round), "", (byte) 1));
-                    }
-                }
+                viewHolder.weightValueText.setText(formatDifference(round));
             } else {
-                // With no earlier record to compare, a placeholder is shown instead of a number.
+                // With no earlier record, or with a zero weight in either record, a placeholder is
+                // shown instead of a number.
                 viewHolder.weightValueText.setText("- -");
             }
         }
@@ -84,8 +68,7 @@
             viewHolder.goalUnitText.setText(String.format(getString(R.string.dynamicCompareGoal), getString(formatter.getUnitResId())));
             // A zero weight or a zero goal shows the placeholder, since either one means there is
             // nothing to compare.
-            if (Float.compare(roleData.getWeight(), 0) == 0
-                    || Float.compare(roleInfo.getWeight_goal(), 0) == 0) {
+            if (!canCompare(roleData.getWeight(), roleInfo.getWeight_goal())) {
                 viewHolder.goalValueText.setText("- -");
                 return;
             }
@@ -94,22 +77,32 @@
             // earlier record; for example, a weight of 58.3 against a 60.0 goal gives −1.7, shown
             // as "-" with style 1.
             float round = new BigDecimal(val).setScale(1, 4).floatValue();
-            if (round >= 0) {
-                if (Float.compare(Math.abs(round), 1) < 0
-                        && Float.compare(Math.abs(round), 0) > 0) {
-                    viewHolder.goalValueText.setText("+" + formatter.formatWeight(Math.abs(round), "", (byte) 5));
-                } else {
-                    viewHolder.goalValueText.setText("+" + formatter.formatWeight(Math.abs(round), "", (byte) 1));
-                }
-            } else {
-                if (Float.compare(Math.abs(round), 1) < 0
-                        && Float.compare(Math.abs(round), 0) > 0) {
-                    viewHolder.goalValueText.setText("-" + formatter.formatWeight(Math.abs(round), "", (byte) 5));
-                } else {
-                    viewHolder.goalValueText.setText("-" + formatter.formatWeight(Math.abs(round), "", (byte) 1));
-                }
-            }
+            viewHolder.goalValueText.setText(formatDifference(round));
         }
+    }
+
+    // A zero on either side stands for a missing weight or goal, not for a reading, so a
+    // difference against it would report a change that never happened.
+    private boolean canCompare(float weight, float reference) {
+        return Float.compare(weight, 0) != 0 && Float.compare(reference, 0) != 0;
+    }
+
+    // Expects a difference already rounded to one decimal, so that the sign always agrees with
+    // the digits shown. A rounded zero is neither a gain nor a loss and gets no sign.
+    private String formatDifference(float round) {
+        float magnitude = Math.abs(round);
+        // Magnitudes strictly between 0 and 1 use format style 5; 0 and anything of 1 or more use
+        // style 1. For example, 60.5 − 60.0 = 0.5 gives "+" with style 5, and 62.0 − 60.0 = 2.0
+        // gives "+" with style 1.
+        boolean belowOne = Float.compare(magnitude, 1) < 0 && Float.compare(magnitude, 0) > 0;
+        String text = formatter.formatWeight(magnitude, "", belowOne ? (byte) 5 : (byte) 1);
+        if (round > 0) {
+            return "+" + text;
+        }
+        if (round < 0) {
+            return "-" + text;
+        }
+        return text;
     }
 
     private void loadData() {
